A feed card keeps each photo, gif, video, audio, page, album or preview-less document spread over several lists that match only by position. Taking one out today means removing it from every list by hand, and missing one list pairs the remaining items with the wrong owner, link or size. The card should be able to drop a single attachment of any of these kinds as a whole. A position that holds nothing should change nothing and say so. When a counted video goes, the stored video count should follow. Polls and likes stay as they are.

The card stores an attachment as one entry in each of several lists, and the only thing that ties those entries together is their position. Every list setter in view does a plain append to its own list: the gif owner goes into gifOwnerId, the photo owner into photoOwnerId, the document link into docNoPreviewUrl. That works while a card is being filled in a steady order, but the class offers nothing for the opposite step. The comment on the like ids says so outright: callers get the live list, and the class has no other way to remove entries.

So whoever wants to drop one attachment has to know which lists belong to it and call remove on each. For a gif that is eight lists, for a photo it is also eight once width and height are counted. Forgetting one does not fail at once. It leaves a list one entry longer than its partners, and every item after the removed one is then read against its neighbour's value.

Real readers do depend on that pairing. The new-post screen walks gif ids and gif owner ids with one index, stopping at the shorter of the two, and the gif collage picks the mp4, the image and the owner with the same position. Neither would notice a shift; they would simply use the wrong owner or the wrong picture.

Take three gifs with ids a, b, c and owners x, y, z. Today a caller that removes position 1 from the id list alone leaves ids a, c beside owners x, y, z, and a loop bounded by the shorter list pairs c with y. With removeGif(1) the ids become a, c and the owners x, z, and the url, mp4, image, type, width and height lists lose their second entry in the same call. The result is true, and c still belongs to z.

I want one method per attachment kind on the card itself, because the card is the place that declares which lists form a gif or a video. The alternative that needs the least new surface is to keep handing out live lists and document the groups better, but that leaves the same chore with every caller. Replacing the parallel lists with small item objects would be the cleaner model, yet it would break the getters that the collages and parsers call today, so I leave the storage alone.

All the kinds share one loop, so a private helper takes the index and the lists of the group. Its parameter type is a wildcard ArrayList because a group mixes String lists with Integer ones. There is a trap in removing from an Integer list: remove with an Integer argument searches for a value, while remove with an int drops a position. The helper's index is an int throughout, so a gif width of 1 is never mistaken for position 1, and the comment records that.

Uneven lists need a decision. The setters are independent, so a filling routine may skip one, and the feed parser does test its position against the album widths while it walks the album photos, which suggests that those lists can differ in length. I skip a list that does not reach the index rather than throw halfway through, since an exception after some lists have already shrunk would leave the card in a worse state than before.

Skipping does not repair a card that is already out of step, and I do not want the comment to promise that. What it does guarantee is narrower: each remaining item reads the same entry it read before, right or wrong. With photo ids p1, p2, p3 and only two texts, dropping position 1 leaves p1 and p3 with one text; p3 had no text at its position earlier and has none afterwards. Guessing which photo the missing text belonged to would need information that the lists do not hold.

For a position outside every list of the group, negative ones included, the methods return false and change nothing. Throwing would match what get does on an ArrayList, but a removal is likely to be triggered from the screen, where a second tap on an item that is already gone is harmless. A boolean lets a caller skip a redraw or treat the case as an error if it prefers.

Videos carry one extra piece of state, videoArraySize, which today only its setter changes. If a removal left it alone, a card with two videos and a count of 2 would end up with one entry in each list and a count of 2, and any loop that trusts the count would run past the end. So removeVideo lowers the count by one when the removed position lies below it. Here removing position 0 gives a count of 1.

The condition matters for the other cases. If the count was never set it is 0, no position lies below 0, and it stays 0 instead of turning negative. If the count is 1 while two videos are stored, removing position 1 keeps it at 1, because that video was never counted. The comment on setVideoArraySize claims that it is the only way the value changes, which stops being true, so it has to be reworded along with this.

Photos are the group I am least sure about. The gif, video and album sizes have prefixed lists of their own, so the unprefixed width and height are probably the photo sizes, and removePhoto includes them; that is worth checking against the code that fills them. In the same way, the filling code may copy an album cover into photo604. I keep removeAlbum to the album lists and say so in its comment, since the card cannot tell which photo entry came from a cover.

Two things stay out on purpose. Poll answers carry no mark of the poll they came from, so removing one poll could take another's answers with it, and the header comment now says that polls are excepted. Likes are not attachments, and their list remains reachable through the live getter, so that comment only needs to stop claiming that the class has no removal at all. As the card is serializable, new public methods also alter its default serial version if none is declared. Cards probably travel only between screens of one build, but that should be confirmed before release.

Tests should pin the pairing first: fill three items of each kind with distinct values, remove the middle one, and check that every list of the group holds the first and third values. After that come the first and last positions, a negative index and an index equal to the size, both returning false with the lists untouched, and a short list that neither throws nor blocks the others. For videos the count needs its three cases: equal to the list size, never set, and smaller than the removed position requires. A gif whose width equals a valid index would guard the choice between position and value.

@@ -2,7 +2,9 @@
  * Holds one feed entry as a flat, serializable set of values that other code fills in and later
  * reads back. Single-valued fields are strings and ints that each setter overwrites, while
  * multi-valued fields are lists that the matching set or add method appends to, one element per
- * call. List getters return the list object itself, so the card and its callers share that state.
+ * call. An attachment spread over several lists is taken out of all of them by one remove method,
+ * except a poll, whose answers carry no mark of the poll they belong to. List getters return the
+ * list object itself, so the card and its callers share that state.
  * Nothing here parses, checks or derives a value, and counts such as videoArraySize and
  * likesListCount are stored apart from the lists they sit beside.
  */
@@ -209,7 +211,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to or clearing the returned list changes this
-     * card; this class has no other way to remove entries.
+     * card; the remove methods cover attachments only, so this list is the one way to take out a
+     * like id.
      */
     public ArrayList<String> getLikesListIds() {
         return likesListIds;
@@ -290,6 +293,37 @@
         this.gifOwnerId.add(gifOwnerId);
     }
 
+    /**
+     * Takes one gif out of all eight gif lists at once, so the gifs after it move down one place
+     * in every list and stay paired. Returns false and changes nothing when no gif list has an
+     * entry at index.
+     */
+    public boolean removeGif(int index) {
+        return removeFromAll(index, gifId, gifOwnerId, gifUrl, gifMp4, gifImage, gifType,
+                gifWidth, gifHeight);
+    }
+
+    /**
+     * Removes the entry at index from every given list that reaches that far and returns whether
+     * any list did. A list that is too short is skipped instead of failing the call, because the
+     * setters are separate and the filling code may have left one out. Nothing is realigned: each
+     * remaining item keeps reading the entry it read before, right or wrong. The index is an int,
+     * so remove(int) is chosen and an Integer list is never searched by value.
+     */
+    private static boolean removeFromAll(int index, ArrayList<?>... lists) {
+        if (index < 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (ArrayList<?> list : lists) {
+            if (index < list.size()) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<String> getVideoOwnerId() {
         return videoOwnerId;
     }
@@ -348,6 +382,17 @@
         this.photoOwnerId.add(photoOwnerId);
     }
 
+    /**
+     * Takes one photo out of photo604, the five other photo lists, width and height together.
+     * The unprefixed width and height are treated as the photo sizes, since gifs, videos and
+     * albums have size lists of their own. Returns false and changes nothing when none of these
+     * lists has an entry at index.
+     */
+    public boolean removePhoto(int index) {
+        return removeFromAll(index, photo604, photoText, photoId, photoAlbumId, photoAccessKey,
+                photoOwnerId, width, height);
+    }
+
     public ArrayList<String> getVideoDescription() {
         return videoDescription;
     }
@@ -684,6 +729,30 @@
         this.docNoPreviewUrl.add(docNoPreviewUrl);
     }
 
+    /**
+     * Takes one document out of the three docNoPreview lists. Returns false and changes nothing
+     * when none of them has an entry at index.
+     */
+    public boolean removeDocNoPreview(int index) {
+        return removeFromAll(index, docNoPreviewTitle, docNoPreviewSize, docNoPreviewUrl);
+    }
+
+    /**
+     * Takes one audio out of the artist, title and duration lists. Returns false and changes
+     * nothing when none of them has an entry at index.
+     */
+    public boolean removeAudio(int index) {
+        return removeFromAll(index, audioArtist, audioTitle, audioDuration);
+    }
+
+    /**
+     * Takes one page out of the title and url lists. Returns false and changes nothing when
+     * neither has an entry at index.
+     */
+    public boolean removePage(int index) {
+        return removeFromAll(index, pageTitle, pageUrl);
+    }
+
     public ArrayList<Integer> getVideoWidth() {
         return videoWidth;
     }
@@ -814,6 +883,16 @@
         this.albumSize.add(albumSize);
     }
 
+    /**
+     * Takes one album out of the five album lists. Only those lists are touched: if the filling
+     * code also put the album cover into photo604, that entry stays until removePhoto is called
+     * for its own index. Returns false and changes nothing when no album list has an entry at
+     * index.
+     */
+    public boolean removeAlbum(int index) {
+        return removeFromAll(index, albumID, albumPhoto, albumSize, albumWidth, albumHeight);
+    }
+
     public ArrayList<String> getVideoID() {
         return videoID;
     }
@@ -843,10 +922,26 @@
     }
 
     /**
-     * The only way this value changes; no list method updates it.
+     * Stored as given; no method that appends to a video list updates it, and only removeVideo
+     * lowers it.
      */
     public void setVideoArraySize(int videoArraySize) {
         this.videoArraySize = videoArraySize;
+    }
+
+    /**
+     * Takes one video out of all eight video lists at once. videoArraySize drops by one when the
+     * removed index lies below it, so a count that matched the lists still matches, while a count
+     * that was never set stays 0. Returns false and changes nothing when no video list has an
+     * entry at index.
+     */
+    public boolean removeVideo(int index) {
+        boolean removed = removeFromAll(index, videoID, videoOwnerId, videoDuration,
+                videoDescription, videoContentRestricted, videoViews, videoWidth, videoHeight);
+        if (removed && index < videoArraySize) {
+            videoArraySize--;
+        }
+        return removed;
     }
 
     public String getTextShort() {
